When our GDT ad loses a bid, the adapter only leaves the ad object in the bidding result map. It never tells the ad itself that it lost. Wins are reported with the expected cost and the highest losing price, but a loss sends nothing back to the network, even when the mediation layer already knows the winning price and why we lost.

The helper should be able to report the loss directly, with the winning price, the loss reason and the winning network id. This should happen only when the bidding result provides a loss reason. Setups that pass none should behave exactly as they do today.

Today `sendBidding` has two branches. On a win it reads "winBidding" and "lossBidding" from the `biddingResult` map. Each value goes through `Double.parseDouble` inside its own try block and is truncated to an int, with 0 as the fallback. The two prices are then passed to `sendWinNotification` as "expectCostPrice" and "highestLossPrice". On a loss it only does `biddingResult.put("ylh_bidding", adObject)` and returns. The `IBidding` object never hears about the loss. The network therefore gets win feedback but no loss feedback, even though the interface we already depend on offers `sendLossNotification` for exactly this.

The information for a loss report mostly already travels in the same map. The winning price sits under "winBidding", which the win branch already reads. What is missing is a way for the mediation side to say why we lost and who won. I read those from two more keys in the same map, "lossReason" and "adnId". These names match the parameter names the loss notification expects, in the same way "expectCostPrice" and "highestLossPrice" are used as-is on the win side. The outgoing keys are "winPrice", "lossReason" and "adnId".

The feature has to be opt-in. Several ad types call `sendBidding(..., false)` today, including native, reward video and splash. The mediation layer probably relies on picking up "ylh_bidding" from the map after a loss. So the loss branch keeps storing "ylh_bidding" exactly as before. It sends the loss notification only when "lossReason" is present and non-null. A caller whose bidding result has no "lossReason" sees no difference at all. I prefer keying on the presence of the reason over a separate boolean flag in the map. A loss report without a reason is not meaningful anyway, so the reason's presence is the natural switch.

The loss path needs the same lenient number parsing that the win path does twice inline, so I pull it into one private static helper, `parsePrice`. It takes the raw map value and returns 0 for null. Otherwise it returns `(int) Double.parseDouble(value.toString())`, and it returns 0 on any `Throwable`. This keeps the win path's behaviour identical. Before, a missing value was set to 0 by the ternary and an unparsable value left the local at its initial 0. Now the helper returns 0 in those cases, and a fractional value such as "1234.7" is still truncated to 1234. The win branch then reads as two calls instead of two try blocks. The existing `fixedCount` and `fixedCode` calls stay where they are, between the reads.

On the loss side "winPrice" comes from `parsePrice(biddingResult.get("winBidding"))`. "lossReason" is parsed the same way, because the notification expects an integer code and the mediation layer may hand it over as a string or a boxed number. "adnId" is passed as a string when present and left out when null. I reuse the `biddingParams` map that is already created before the branch, so nothing new is allocated on the path. The existing `biddingSent` guard sits before the branch, so a loss report goes out at most once per helper. A later win call is still ignored after a loss, as it is today.

One edge case is a non-numeric "lossReason" such as "price". It parses to 0 and is still sent, which mirrors how the win prices degrade today rather than silently dropping the report. Another is a "lossReason" present but "winBidding" absent; then "winPrice" is 0. A null `adObject` or a null `biddingResult` still returns early before anything happens. I also add a short class comment that lists the keys the helper reads. The map is the only contract between this helper and the mediation layer, and the new optional keys need to be discoverable.

Take a bidding result of {winBidding: "1234.7", lossBidding: "800"}. A win call sends expectCostPrice 1234 and highestLossPrice 800 both before and after. A loss call stores "ylh_bidding" and sends nothing, both before and after. Now add lossReason "1" and adnId "2" to the map. The win call is unchanged. The loss call still stores "ylh_bidding", but now it also calls `sendLossNotification` with winPrice 1234, lossReason 1 and adnId "2". Previously that same input produced no notification.

A test should pin down four things. First, the win parameters are unchanged for numeric, fractional, missing and garbage prices. Second, a loss without "lossReason" never calls `sendLossNotification` but still puts "ylh_bidding". Third, a loss with "lossReason" sends exactly the three expected entries, and omits "adnId" when it is null. Fourth, a second `sendBidding` call after either outcome does nothing.

@@ -6,6 +6,12 @@
 import java.util.HashMap;
 import java.util.Map;
 
+/**
+ * Reports bidding outcomes to a GDT ad object using the "biddingResult" map of the slot's extra object.
+ * Keys read from that map: "winBidding" and "lossBidding" (prices, used for win notifications),
+ * and optionally "lossReason" and "adnId". When "lossReason" is present, a lost bid is also
+ * reported through a loss notification carrying the winning price, the reason and the winner id.
+ */
 public class BiddingHelper {
 
     public static final String TAG = "Adapter_ylh";
@@ -40,20 +46,12 @@
 
         final Map<String, Object> biddingParams = new HashMap<>();
         if (isWin) {
-            int winBidding = 0;
-            int lossBidding = 0;
             final Object winBiddingPrice = biddingResult.get("winBidding");
             fixedCount("", 0.1031060459840053, 0.8382251F);
-            try {
-                winBidding = winBiddingPrice != null ? (int) Double.parseDouble(winBiddingPrice.toString()) : 0;
-            } catch (Throwable ignore) {
-            }
+            final int winBidding = parsePrice(winBiddingPrice);
             final Object lossBiddingPrice = biddingResult.get("lossBidding");
             fixedCode(0.9024850010980835, -2751294873526328436L, -1371867525);
-            try {
-                lossBidding = lossBiddingPrice != null ? (int) Double.parseDouble(lossBiddingPrice.toString()) : 0;
-            } catch (Throwable ignore) {
-            }
+            final int lossBidding = parsePrice(lossBiddingPrice);
             biddingParams.put("expectCostPrice", winBidding);
             biddingParams.put("highestLossPrice", lossBidding);
             adObject.sendWinNotification(biddingParams);
@@ -61,6 +59,26 @@
         } else {
             this.biddingResult.put("ylh_bidding", adObject);
             fixedRatio(0.33638892764746253, 3686370180188765613L);
+            final Object lossReason = biddingResult.get("lossReason");
+            if (lossReason != null) {
+                biddingParams.put("winPrice", parsePrice(biddingResult.get("winBidding")));
+                biddingParams.put("lossReason", parsePrice(lossReason));
+                final Object adnId = biddingResult.get("adnId");
+                if (adnId != null) {
+                    biddingParams.put("adnId", adnId.toString());
+                }
+                adObject.sendLossNotification(biddingParams);
+            }
+        }
+    }
+
+    // Reads a price or code from the bidding result; a missing or unparsable value counts as 0.
+    private static int parsePrice(final Object value) {
+        if (value == null) return 0;
+        try {
+            return (int) Double.parseDouble(value.toString());
+        } catch (Throwable ignore) {
+            return 0;
         }
     }
 
